The music picker tests are harder to read and extend than they should be. A device song is a bare string array, so nothing says which element is the title, artist or file path, and an entry with too few elements still compiles. Finding a row and checking the result of a pick are spelled out again for each picker, and the second pick never checks that the picker finishes or which result code it sets. Please make songs self-describing and state each check once, so both picks are held to the same standard. Keep every existing check and expected value.

The fake library keeps its songs in a `mutableListOf<Array<String>>()`, and `query` turns each entry into a cursor row with `it[0]`, `it[1]` and `it[2]`. Only a comment above that line says that the three elements are title, artist and file path. The meaning of an entry therefore lives in one place, while the entries are written in the test, as `arrayOf("Blue", "Ann", "/sdcard/Music/blue.mp3")`. A reader of the test has to guess the order or go and look for the comment.

The array also accepts mistakes. If someone writes `arrayOf("Blue", "Ann")`, the code compiles, and the failure comes only when `query` reads `it[2]` and throws an `ArrayIndexOutOfBoundsException`, somewhere between the click that opens the picker and the first assertion. A small class with three named string properties turns that into a compile error at the line that has the mistake. Two strings in the wrong order still compile, but the parameter names at least make the right order easy to find.

I make `Song` a plain class with `title`, `artist` and `path`. A data class would add equality and copying that no test needs, because the songs are only read property by property. I leave `180_000` and `4_000_000L` as fixed values in `query`. The tests check only the name and the path, so making duration and size part of `Song` would force every test to supply numbers that nothing looks at.

The second awkward spot is the row lookup. `pick` calls `findViewHolderForAdapterPosition(position)!!.itemView` to click a row, and the first test repeats the same chain on `second.list()` to read the text of `tv_song`. I give the lookup its own helper, `row`, which returns the row's `View`. `pick` then becomes a click on `row(position)`, and `shownTitle` reads the title from the same view. The item count is written out twice as `list().adapter!!.itemCount`, once in each test, so it gets the helper `songCount`.

The third repetition matters most, because it hides a gap. After the first pick the test checks `isFinishing`, the result code 20111, `music_name` and `music_url`. After the second pick it checks only the row title and the two extras. The comment there says that the second opening is meant to show that a second pick works after the first result came back, yet a second picker that sets the right extras and stays open, or sets a different result code, would still pass the test.

I solve this with two assertion helpers. `assertFinishedWith` checks that the activity is finishing and that its result code is the expected one. `assertHandsBack` calls it with 20111 and then compares the two extras. The split is useful because the empty-library test needs the first half only: it expects `Activity.RESULT_CANCELED` and has no extras to compare. With one larger helper, that test would have to keep its own pair of assertions or pass in values that mean nothing for a cancelled picker.

I considered having `Song` compute the expected name from title and artist, so that a test could pass the song itself to the assertion. I reject that. The test would then contain the joining rule that it is supposed to check, and a reader would no longer see the actual text. The literals "Red-Bob" and "Blue-Ann" stay in the test as independent expectations, and the comment about the hyphen stays beside the first of them.

For the first pick, the values do not move. The library holds Blue by Ann at position 0 and Red by Bob at position 1, and `songCount()` gives 2 just as the adapter call does now. `first.pick(1)` clicks the row for Red. Today four separate assertions compare `isFinishing`, 20111, "Red-Bob" and "/sdcard/Music/red.mp3"; with the helper the same four comparisons run in the same order, from one call that names only the two values specific to this song.

For the second pick, position 0 gives the row title "Blue", the name "Blue-Ann" and the path "/sdcard/Music/blue.mp3", both now and afterwards. What is new is that `isFinishing` and the code 20111 are checked as well. If the second picker set the right extras but left its result code at 0, the present assertions would all succeed, whereas `assertHandsBack` would fail by comparing 20111 with 0. I expect the real picker to satisfy the stricter check, since a row click on a freshly opened picker already does so for the first pick. The title is still read after the pick, as it is today.

For the empty library, `songCount()` gives 0, `onBackPressed()` is called, and `assertFinishedWith(Activity.RESULT_CANCELED)` makes the same two checks that the test makes by hand. Here the finishing check is the one that carries weight: an activity that never sets a result also reports `RESULT_CANCELED`, so the code alone could not tell a picker that closed from one that ignored the back press. Keeping the two checks together in one helper means that neither can be forgotten in a later test.

The helpers stay private extensions on `MusicActivity`, like `list` and `pick`, so the calls read the same way as the existing ones. Inside them `this` is the picker, and `shadowOf(this)` gives the same shadow that the tests ask for now. `row` needs an import of `android.view.View` for its return type. The element type of `Library.songs` changes, which would matter to any other test that filled this list with arrays; probably none does, because the list exists to serve this class, and the compiler would report such a use at once.

The comment in `query` has to shrink as well, because it explains array positions that no longer exist; what remains is the reason for the fixed duration and size. No further test method is needed, since the two existing tests already cover a pick, a repeated pick and an empty library. What they should pin down after this is that every pick finishes the picker, sets 20111 and carries the right name and path, whichever opening of the picker it comes from.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.eltario.VoiceRoomTestBase
@@ -29,6 +30,14 @@
 /** From the room's music entry, the user picks a song of the device and the room gets it to play. */
 class MusicTest : VoiceRoomTestBase() {
 
+    /** A song of the device, with the values that the picker's result is made from. */
+    class Song(
+        val title: String,
+        val artist: String,
+        /** Where the song's file lies on the device. */
+        val path: String
+    )
+
     /** The device's music library as the media store serves it. */
     class Library : ContentProvider() {
         override fun onCreate() = true
@@ -39,9 +48,8 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             val c = MatrixCursor(arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE))
-            // Each entry holds title, artist and file path; duration and size are fixed because
-            // the tests check only the name and path.
-            songs.forEach { c.addRow(arrayOf<Any>(it[0], it[1], it[2], 180_000, 4_000_000L)) }
+            // Duration and size are fixed because the tests check only the name and path.
+            songs.forEach { c.addRow(arrayOf<Any>(it.title, it.artist, it.path, 180_000, 4_000_000L)) }
             return c
         }
         override fun getType(uri: Uri): String? = null
@@ -54,7 +62,7 @@
              * Kept in the companion so that the provider instance Robolectric creates sees the
              * songs the test adds.
              */
-            val songs = mutableListOf<Array<String>>()
+            val songs = mutableListOf<Song>()
         }
     }
 
@@ -83,47 +91,62 @@
 
     private fun MusicActivity.list(): RecyclerView = findViewById(R.id.rv_view)
 
+    private fun MusicActivity.songCount(): Int = list().adapter!!.itemCount
+
+    /** The row at [position]; positions follow the order in which the songs were added. */
+    private fun MusicActivity.row(position: Int): View =
+        list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun MusicActivity.shownTitle(position: Int): String =
+        row(position).findViewById<TextView>(R.id.tv_song).text.toString()
+
     private fun MusicActivity.pick(position: Int) {
-        val rv = list()
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.click()
+        row(position).click()
+    }
+
+    /** The picker is closing and leaves [resultCode] for the room. */
+    private fun MusicActivity.assertFinishedWith(resultCode: Int) {
+        assertTrue(isFinishing)
+        assertEquals(resultCode, shadowOf(this).resultCode)
+    }
+
+    /** The picker is closing after a pick and hands the song's [name] and file [path] to the room. */
+    private fun MusicActivity.assertHandsBack(name: String, path: String) {
+        assertFinishedWith(20111)
+        val result = shadowOf(this).resultIntent
+        assertEquals(name, result.getStringExtra("music_name"))
+        assertEquals(path, result.getStringExtra("music_url"))
     }
 
     @Test
     fun pickingASongHandsItsNameAndFileBackToTheRoom() {
-        Library.songs += arrayOf("Blue", "Ann", "/sdcard/Music/blue.mp3")
-        Library.songs += arrayOf("Red", "Bob", "/sdcard/Music/red.mp3")
+        Library.songs += Song("Blue", "Ann", "/sdcard/Music/blue.mp3")
+        Library.songs += Song("Red", "Bob", "/sdcard/Music/red.mp3")
 
         val room = ownRoom("13900009301")
         val first = room.openMusic()
-        assertEquals(2, first.list().adapter!!.itemCount)
+        assertEquals(2, first.songCount())
         // Position 1 is the second song added, Red by Bob.
         first.pick(1)
-        val r1 = shadowOf(first)
-        assertTrue(first.isFinishing)
-        assertEquals(20111, r1.resultCode)
         // The name joins title and artist with a hyphen, so "Red" and "Bob" give "Red-Bob".
-        assertEquals("Red-Bob", r1.resultIntent.getStringExtra("music_name"))
-        assertEquals("/sdcard/Music/red.mp3", r1.resultIntent.getStringExtra("music_url"))
+        first.assertHandsBack("Red-Bob", "/sdcard/Music/red.mp3")
 
         // Opening the picker again from the same room checks that a second pick works after the
         // first result came back.
         val second = room.openMusic()
         second.pick(0)
         // The row shows only the title, while the result carries both title and artist.
-        val shown = second.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_song).text
-        assertEquals("Blue", shown.toString())
-        assertEquals("Blue-Ann", shadowOf(second).resultIntent.getStringExtra("music_name"))
-        assertEquals("/sdcard/Music/blue.mp3", shadowOf(second).resultIntent.getStringExtra("music_url"))
+        assertEquals("Blue", second.shownTitle(0))
+        second.assertHandsBack("Blue-Ann", "/sdcard/Music/blue.mp3")
     }
 
     @Test
     fun noSongsOnTheDeviceLeavesNothingToPickAndBackSendsNoSong() {
         val screen = ownRoom("13900009302").openMusic()
-        assertEquals(0, screen.list().adapter!!.itemCount)
+        assertEquals(0, screen.songCount())
         screen.onBackPressed()
-        assertTrue(screen.isFinishing)
         // With no pick made, the picker finishes with RESULT_CANCELED, so no song goes back to the
         // room.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        screen.assertFinishedWith(Activity.RESULT_CANCELED)
     }
 }
